Recording a finished download always handles exactly one entry, and each request reads or reuses the map, then rewrites the whole saved file. When several downloads finish together, the caller has to start the updater once per file. That means one full rewrite and one broadcast for each of them, and a reader can see a partly updated set. Callers should be able to pass a list of keys (KEYS) with matching paths (PATHS) and have all of them recorded in one write. A single KEY/PATH request must keep working exactly as it does now.

Today `onHandleIntent` reads a single `KEY` and a single `PATH` from the request. It takes the registered map for the file name, or the saved file, or an empty map. It then sets the file path, the cached flag and the `DOWNLOADED` status for that one key and overwrites the file with `MODE_PRIVATE`. The result is either a `SAVED` broadcast carrying all the request's extras, or an `ERROR` broadcast carrying only `KEY`.

The cost of a download is therefore one full map write per entry. A downloader that completes a batch, such as a playlist's worth of clips, must queue one intent per clip. The IntentService then rewrites the same file over and over, and receivers get a trickle of `SAVED` broadcasts. Between those writes the saved file holds some of the batch and not the rest. That contradicts the spirit of the existing comment about a reader seeing all or none of an update.

I want the request to optionally carry two string arrays under `extra.KEYS` and `extra.PATHS`, index-aligned. When `KEYS` is present it takes precedence. When it is absent, I wrap the existing `KEY` and `PATH` into one-element arrays, so the old path becomes the batch path with a single item. The three setter calls then run in a loop over the arrays before the single `map.write`. Because the arrays are read with `getStringArrayExtra` and the `SAVED` intent is still built with `putExtras(intent)`, receivers of a batch get `KEYS` and `PATHS` back without any extra work. That is the same way single requests get `KEY` and `PATH` back today.

I considered the alternative of accepting a `KEY` plus a separate list and merging them. I also considered a Bundle of key-to-path pairs. Merging makes precedence murky. A Bundle would force receivers to unpack a nested structure that `putExtras` would echo back awkwardly. Two parallel string arrays match how the file already passes plain string extras, and they keep the single form untouched.

The arrays can disagree. If `KEYS` is given but `PATHS` is missing or has a different length, there is no sensible pairing. I throw an `IOException` inside the existing try before the map is even loaded. That routes the failure through the existing catch: the stack trace is printed, the `ERROR` broadcast is sent, and nothing is written. Using `IOException` for a malformed request is a slight stretch, but it keeps one failure path instead of inventing a second broadcast action.

The `ERROR` intent currently carries only `KEY`. For a batch that would usually be null, which tells a receiver nothing. So when the request had `KEYS`, I copy that array into the error intent as well, and `KEY` is still put exactly as before. Single-key error broadcasts stay the same.

Some cases are worth spelling out. An empty `KEYS` with an empty `PATHS` passes the length check. The loop does nothing, the file is rewritten with the map unchanged, and `SAVED` goes out, which is harmless. A request with neither `KEYS` nor `KEY` becomes a one-element array holding null. That is exactly the key passed to the setters today, so whatever `AudioCacheMap` probably does with a null key stays as it is. When the registered in-memory map is used, the live map is still changed in place before the write, just as it is now, only for every key. I also have to correct the header comment, the class Javadoc, the comment about the three fields being set together, the `MODE_PRIVATE` comment and the comment on what `ERROR` carries, since each of them speaks of one entry.

Take a request with `KEY` "a" and `PATH` "/x". Today and afterwards, entry "a" gets path "/x", cached true and `DOWNLOADED`, and the file is written once. `SAVED` then carries `KEY` "a" and `PATH` "/x". Now take `KEYS` {"a","b"} and `PATHS` {"/x","/y"}. Today `KEY` is null, so the setters run once with a null key and a null path, and neither "a" nor "b" is recorded. Afterwards both entries become `DOWNLOADED` with their paths in one write, and `SAVED` echoes both arrays. With `KEYS` {"a","b"} and `PATHS` {"/x"}, the new code writes nothing and sends `ERROR` with `KEY` null and `KEYS` {"a","b"}.

Tests should pin down several things. A single `KEY`/`PATH` request produces the same saved map and broadcast as before. A two-key batch yields both entries as `DOWNLOADED` with the right paths, and the `SAVED` broadcast includes `KEYS` and `PATHS`. When `KEYS` is present it wins over a simultaneous `KEY`. A length mismatch leaves the file byte-for-byte unchanged and sends `ERROR` with the `KEYS` array attached.

@@ -1,6 +1,7 @@
 /*
- * Marks one cache entry as downloaded and persists the whole map on the IntentService worker
- * thread. It uses the in-memory map when AudioCacheService has one registered under the file name,
+ * Marks one cache entry, or a batch of them, as downloaded and persists the whole map once on the
+ * IntentService worker thread. It uses the in-memory map when AudioCacheService has one registered
+ * under the file name,
  * so that live map is changed in place; otherwise it loads the saved file or starts an empty map.
  * The file is then overwritten with the updated map. The result goes out as a local broadcast that
  * carries the request's own extras.
@@ -17,10 +18,13 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in the map saved under AUDIO_CACHE_FILENAME: the item of KEY becomes
- * downloaded at PATH. The registered map of that name is used when there is one, otherwise the
- * saved file, or a new map. Then it broadcasts SAVED with all the request's extras, or ERROR with
- * KEY. It runs in the foreground, as it is started with startForegroundService.
+ * Records finished downloads in the map saved under AUDIO_CACHE_FILENAME: the item of KEY becomes
+ * downloaded at PATH, or, when the string array KEYS is given, each item of KEYS becomes downloaded
+ * at the path of the same index in the string array PATHS. KEYS and PATHS must have the same
+ * length. The registered map of that name is used when there is one, otherwise the saved file, or
+ * a new map, and it is written once for the whole request. Then it broadcasts SAVED with all the
+ * request's extras, or ERROR with KEY and, for a batch, KEYS. It runs in the foreground, as it is
+ * started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,11 +42,23 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev614087.app1011310.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev614087.app1011310.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev614087.app1011310.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev614087.app1011310.extra.PATHS");
+        if (keys == null) {
+            // A request without KEYS is a single update of KEY at PATH.
+            keys = new String[] { key };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev614087.app1011310.extra.PATH") };
+        }
         Intent resultIntent = new Intent("com.mivorio.dev614087.app1011310.AudioCacheUpdater.broadcast.SAVED");
-        // The SAVED intent carries every extra of the request, so receivers get KEY and PATH back
-        // without the updater naming them.
+        // The SAVED intent carries every extra of the request, so receivers get KEY and PATH, or
+        // KEYS and PATHS, back without the updater naming them.
         resultIntent.putExtras(intent);
         try {
+            // A batch whose paths do not pair up with its keys is rejected before anything is
+            // loaded or written.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
             if (map == null) {
                 // An empty map with the default size is kept only when no saved file exists;
@@ -57,13 +73,16 @@
                     }
                 }
             }
-            // The path, the cached flag and the DOWNLOADED status are set together, so a reader of
-            // the saved file sees all three or, on failure, none of them.
-            map.setFilePath(key, intent.getStringExtra("com.mivorio.dev614087.app1011310.extra.PATH"));
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // The path, the cached flag and the DOWNLOADED status are set for every key before the
+            // single write, so a reader of the saved file sees all of them for the whole batch or,
+            // on failure, none of them.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             // MODE_PRIVATE overwrites the old file, so the written map holds every entry it had
-            // plus this change.
+            // plus these changes.
             OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 map.write(out);
@@ -72,10 +91,14 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            // The SAVED intent built above is discarded; ERROR carries only KEY, not the other
-            // extras of the request.
+            // The SAVED intent built above is discarded; ERROR carries only KEY and, for a batch,
+            // KEYS, not the other extras of the request.
             resultIntent = new Intent("com.mivorio.dev614087.app1011310.AudioCacheUpdater.broadcast.ERROR");
             resultIntent.putExtra("com.mivorio.dev614087.app1011310.extra.KEY", key);
+            if (intent.hasExtra("com.mivorio.dev614087.app1011310.extra.KEYS")) {
+                resultIntent.putExtra("com.mivorio.dev614087.app1011310.extra.KEYS",
+                        intent.getStringArrayExtra("com.mivorio.dev614087.app1011310.extra.KEYS"));
+            }
         }
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
